Whenever the home menu comes back to the foreground, it throws away its whole tile list and builds a new one, just to decide whether the adult tile should appear. If the adult setting changed on the screen the user just left, every tile after the adult slot moves over by one. The grid probably restores focus by position, so the user returns to a different tile than the one they opened, with that tile's background. Returning to the menu should keep focus on the same tile and only show or hide the adult tile, in its usual place.

Today `loadRows` creates a fresh `ArrayObjectAdapter` on every call and hands it to `setAdapter`. It runs once in `onCreate` and again in every `onResume`, before `super.onResume()`. The point of the second call is only to make the adult tile follow `flagAdults`. The settings dialog code flips that static flag while the menu sits underneath, and `loadUser` can also change it in `onCreate`. Everything else in the list is fixed: buscar, movies, series, livetv, kids, ppv, then adultos when the flag is set, then favoritos, cuatrok and settings.

Replacing the adapter is a blunt way to toggle one tile. The vertical grid probably remembers its selection as an index and reapplies it when a new adapter is bound. When the adult tile's presence has not changed, that index still points at the same tile. When it has changed, the index lands on a neighbour.

Here is a concrete case. With the flag off, settings sits at index 8. The user opens settings, enables adult content, and comes back. `onResume` builds ten tiles, index 8 is now cuatrok, and focus and the background (fondo_ultrahd) follow it. The reverse also happens. With the flag on, settings is at index 9. Turning adult content off leaves only nine tiles, so the remembered position no longer exists. Even when nothing changed, every resume rebinds every tile and probably fires the selection listener again, which restarts the background timer for no reason.

The fix is to build the list once and keep it. I hold the adapter in a field. The first call to `loadRows` builds it exactly as today and passes it to `setAdapter`. Every later call only brings the adult tile in line with `flagAdults`. If the flag is set and `indexOf(R.drawable.adultos)` is negative, the tile is inserted at the current index of favoritos, which is where the full build would put it. If the flag is clear and the tile is present, that single item is removed. The adapter then sends a narrow insert or remove notification instead of replacing everything. The grid probably keeps the focused item and shifts its position along with the change, so focus stays on settings in both cases above.

I considered an alternative: keep rebuilding, but remember the focused drawable id and reselect it afterwards. That adds selection bookkeeping and still rebinds every view and reruns the background timer. Editing the existing adapter is smaller, and it fits how the list already works, because every item is a boxed drawable id and `indexOf` finds one through `Integer.equals`.

Edge cases. favoritos is always added, so its index is never negative when the adult tile is inserted before it. The first `onResume` after `onCreate` now syncs instead of rebuilding. If `loadUser` just turned the flag on, the tile is inserted there, and the visible result matches what the rebuild gave. A recreated fragment starts with a null field, so it builds a fresh list as before. The tile order, the ids stored as items, and the click and selection switches are all unchanged. Code that sets `flagAdults` and then looks up the fragment still sees a list that matches the flag after resume.

Three comments now become false, and I have to correct them. The one in `onCreate` says the rebuild in `onResume` uses the freshly read value. The one in `onResume` talks about rebuilding the tiles. The one in `loadRows` says a new adapter replaces the old one on every call.

A test should do the following. Start the menu with `flagAdults` false and focus settings. Set the flag true, pause and resume, then check three things: the adapter has ten items, adultos sits directly before favoritos, and the same adapter instance is still installed. Clearing the flag and resuming again should give nine items with adultos gone. A resume with no change should leave the contents and the instance untouched.

@@ -87,6 +87,11 @@
     DbHelper dbHelper;
     private User user = null;
     /**
+     * Built once by loadRows and then kept, so later calls only insert or remove the adult tile
+     * instead of replacing every tile and moving the grid's focus with them.
+     */
+    private ArrayObjectAdapter mRowsAdapter;
+    /**
      * Static, so it outlives this fragment and is shared by all instances; loadUser sets it from
      * the user table and loadRows reads it to decide whether the adult tile appears.
      */
@@ -110,7 +115,7 @@
 
         setupEventListeners();
         // Runs before setCustomTitle, so the adult tile here reflects flagAdults from any earlier
-        // loadUser call; the rebuild in onResume uses the value just read.
+        // loadUser call; the sync in onResume applies the value just read.
         loadRows();
 
         setCustomTitle();
@@ -200,27 +205,43 @@
     }
 
     private void loadRows() {
+        // Once the tiles exist, only the adult tile is brought in line with flagAdults.
+        if (mRowsAdapter != null) {
+            syncAdultTile();
+            return;
+        }
         PrincipalPresenter principalPresenter = new PrincipalPresenter(getActivity());
         // The presenter draws each drawable id, and the click and selection listeners switch on
         // the same id.
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(principalPresenter);
-
-        adapter.add(R.drawable.buscar);
-        adapter.add(R.drawable.movies);
-        adapter.add(R.drawable.series);
-        adapter.add(R.drawable.livetv);
-        adapter.add(R.drawable.kids);
-        adapter.add(R.drawable.ppv);
+        mRowsAdapter = new ArrayObjectAdapter(principalPresenter);
+
+        mRowsAdapter.add(R.drawable.buscar);
+        mRowsAdapter.add(R.drawable.movies);
+        mRowsAdapter.add(R.drawable.series);
+        mRowsAdapter.add(R.drawable.livetv);
+        mRowsAdapter.add(R.drawable.kids);
+        mRowsAdapter.add(R.drawable.ppv);
         // The adult tile is added only while flagAdults is true, giving ten tiles instead of nine.
-        if (flagAdults) adapter.add(R.drawable.adultos);
-        adapter.add(R.drawable.favoritos);
-        adapter.add(R.drawable.cuatrok);
-        adapter.add(R.drawable.settings);
-
-        // A new adapter replaces the old one on every call, so the adult tile appears or
-        // disappears to match flagAdults.
-        setAdapter(adapter);
-
+        if (flagAdults) mRowsAdapter.add(R.drawable.adultos);
+        mRowsAdapter.add(R.drawable.favoritos);
+        mRowsAdapter.add(R.drawable.cuatrok);
+        mRowsAdapter.add(R.drawable.settings);
+
+        setAdapter(mRowsAdapter);
+
+    }
+
+    /**
+     * Inserts the adult tile just before favoritos when flagAdults is true and it is missing, and
+     * removes it when flagAdults is false, so the other tiles stay in place and keep the focus.
+     */
+    private void syncAdultTile() {
+        int adultIndex = mRowsAdapter.indexOf(R.drawable.adultos);
+        if (flagAdults && adultIndex < 0) {
+            mRowsAdapter.add(mRowsAdapter.indexOf(R.drawable.favoritos), R.drawable.adultos);
+        } else if (!flagAdults && adultIndex >= 0) {
+            mRowsAdapter.removeItems(adultIndex, 1);
+        }
     }
 
     /**
@@ -241,8 +262,8 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the tiles before the superclass resume, so a change to flagAdults since the
-        // last build, including the one loadUser makes in onCreate, shows when the screen returns.
+        // Syncs the adult tile before the superclass resume, so a change to flagAdults since the
+        // last call, including the one loadUser makes in onCreate, shows when the screen returns.
         loadRows();
         super.onResume();
     }
